The shared HTTP client set-up in ServiceGenerator does not keep its interceptor and Retrofit instance in step. On devices below API 24, every createService call registers another header interceptor, so the shared builder grows without limit and keeps every context it was handed. After RemoveHttpClient, the fresh interceptor never reaches requests, because the cached Retrofit instance is reused while the base URL stays the same. Concurrent callers can also race on registration.

The wanted behaviour: exactly one header interceptor on every API level, and a reset that really takes effect on the next created service. The interceptor should hold the application context, not a screen. Header names, values and token handling must not change.

Every service in the app comes from one static OkHttpClient.Builder and one cached Retrofit. Before building, createService calls setupInterceptor. On API 24 and above, that method adds the header interceptor only when the builder's interceptor list has no non-null entry. Below API 24 the stream call is unavailable, so the else branch calls addInterceptor unconditionally. addInterceptor puts a new lambda on the shared builder, and that lambda captures whatever context the caller passed.

The first problem is that else branch. On an API 23 device, three createService calls, say from a login screen, the home activity and the last-seen worker, leave three lambdas on httpClient. Each lambda captures its own context. The list only shrinks when something calls RemoveHttpClient. Activity contexts therefore stay reachable from a static field long after their screens are gone. If the client is ever built from that builder again, each request runs through all of them, and each one resets the same headers.

The second problem is the cache check in getRetrofitInstance. Retrofit is rebuilt only when retrofit is null or the base URL differs. The base URL always comes from BuildConfig.API_BASE_LIVE_URL, so in practice Retrofit is built once per process. Some call sites call RemoveHttpClient and then createService again; the comment on RemoveHttpClient says the next createService registers a fresh interceptor with its new context. The builder does get that fresh interceptor. The cached Retrofit still holds the OkHttpClient snapshot taken at the first build, though, and that snapshot holds the first lambda and the first context. So the reset changes the builder and nothing that actually sends requests. The comment on RemoveHttpClient describes an effect that never happens.

There is also a smaller leftover. getRetrofitInstance keeps a static Retrofit.Builder and calls addConverterFactory on it at every rebuild. Converter factories therefore pile up on that builder. The first Gson factory always wins, so behaviour does not change, but it is the same pattern of shared state growing quietly. Registration is also unguarded. getRetrofitInstance is synchronized, but setupInterceptor and addInterceptor are not. Two threads can both see an empty list and both add an interceptor. A RemoveHttpClient can also land between registration and build, which leaves a client with no headers at all.

I want the cached Retrofit to follow the interceptor list, not just the URL. The code suggests one option: null out retrofit inside RemoveHttpClient. That covers the reset path but nothing else, and it relies on every future mutation remembering to do the same. Instead I keep a reference to the OkHttpClient snapshot the cached Retrofit was built with. I rebuild whenever that snapshot's interceptors() no longer equal httpClient.interceptors(). List.equals compares element by element, and the interceptor does not override equals, so this is an identity comparison: any add, remove or clear counts as a change. Nobody has to set a flag. When the list matches and only the URL changed, the existing snapshot is reused.

For registration I replace the lambda with a small private static nested class implementing okhttp3.Interceptor. I keep a static reference to the one instance that is registered. setupInterceptor then checks httpClient.interceptors().contains(headerInterceptor). That check works on every API level, so the SDK branch and the Build and Objects imports go away. addInterceptor stays public with the same signature, because it is part of the class's surface. It now removes the previously registered instance before adding the new one, so a second call replaces the first instead of stacking. The nested class needs Interceptor, Response and IOException imports.

The interceptor should not pin an activity. Everything it does with its context is the same through the application context: reading the preferences file named by MyPreference.mPreferences, calling getPackageName, and calling checkSelfPermission. So addInterceptor stores context.getApplicationContext(). It falls back to the given context when that returns null, which bare test contexts can do. The header list, its order, the hard-coded AppVersion, the Content-Type override and the per-request token read all move into the class unchanged. The authToken parameter of createService is still ignored, as it is today. Callers pass "Bearer " + token or an empty string, and giving that argument meaning would change which header goes out.

For locking, createService takes the class lock around setupInterceptor and getRetrofitInstance together. addInterceptor and RemoveHttpClient become static synchronized on the same class. A reset can then no longer fall between registering the interceptor and taking the snapshot. getRetrofitInstance stays synchronized; Java locks are reentrant, so nesting costs nothing. I also drop its unused context parameter, since it is private. proxy creation with create(serviceClass) happens outside the lock, as before, and it touches no mutable state of this class.

In getRetrofitInstance, each rebuild now uses a fresh Retrofit.Builder. It still adds the RxJava2 call adapter and then the Gson converter, in that order, so exactly one of each is present. The static builder field is private and only served that method, so it goes, and its comment about the Rx adapter moves next to the new builder chain.

First example: an API 23 device that calls createService three times with different activities. Today httpClient ends with three interceptors, holding three activity contexts. Retrofit is built once, with the first lambda only. After the change, the first call registers one HeaderInterceptor holding the application context and builds the client. The second and third calls find it through contains(), see that client.interceptors() equals the builder's list, and return the same Retrofit. The builder holds one interceptor throughout.

Second example: the login path runs RemoveHttpClient and then createService. Today the list goes from [lambda1] to [] to [lambda2]. Retrofit's base URL matches, so the cached instance with the client built around lambda1 keeps serving requests. After the change, the list goes from [h1] to [] to [h2], and headerInterceptor is nulled in between. getRetrofitInstance compares the snapshot's [h1] with [h2] and builds a new client and a new Retrofit, so the reset reaches the wire. Service proxies created before the reset still use the old snapshot. That is unavoidable, and it was already true.

Edge cases. The list comparison would also see an empty list equal to an empty snapshot, but setupInterceptor always registers before the comparison, so that case does not arise through createService. The first build happens only after registration, so the ordering note on createService stays true. The permission string is still computed once per process by getEnabledPermissions. It is unrelated to the client lifecycle, so I leave it alone.

Several comments need updating: the class header, which says Retrofit is rebuilt only on a URL change; the httpClient field, which says interceptors accumulate; and the RemoveHttpClient doc, which should say the rebuild follows. A test should pin three things. Repeated createService calls without a reset leave exactly one interceptor and return proxies backed by the same Retrofit. After RemoveHttpClient and createService, a request served by a local mock server carries the usual headers from a newly built client. Calling addInterceptor twice leaves a single interceptor. The existing test rule that calls RemoveHttpClient between cases keeps working; it now also forces a clean rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies from one shared OkHttp client builder and one cached Retrofit
  * instance. createService runs the URL check, takes the live base URL from build config, registers
- * the header interceptor if none is present, and then creates the proxy. Retrofit is rebuilt only
- * when the base URL changes. The interceptor adds device and locale headers, a list of granted
+ * the header interceptor if none is present, and then creates the proxy. Retrofit is rebuilt when
+ * the base URL changes or when the registered interceptors differ from those of the cached client.
+ * The interceptor adds device and locale headers, a list of granted
  * permissions computed once per process, and a bearer token read from shared preferences on every
  * request.
  */
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,11 +22,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.Objects;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Shared by every service; interceptors accumulate on this builder, and each build() takes a
-     * snapshot of them.
+     * Shared by every service; holds the single header interceptor, and each build() takes a
+     * snapshot of it.
      */
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
@@ -50,31 +52,44 @@
             .readTimeout(60, TimeUnit.SECONDS);
 
     /**
-     * The RxJava2 adapter lets interface methods return Rx types as well as Call.
-     */
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-    /**
-     * Cached instance, replaced only when a different base URL is requested.
+     * Cached instance, replaced when a different base URL is requested or when the interceptors on
+     * httpClient no longer match the ones its client was built with.
      */
     private static Retrofit retrofit;
     /**
+     * The client snapshot that the cached Retrofit instance uses.
+     */
+    private static OkHttpClient client;
+    /**
+     * The header interceptor currently registered on httpClient, or null after a reset.
+     */
+    private static HeaderInterceptor headerInterceptor;
+    /**
      * Lenient parsing accepts loosely formed JSON, such as unquoted names, instead of throwing.
      */
     private static Gson gson = new GsonBuilder().setLenient().create();
 
     /**
      * Synchronized so concurrent callers cannot both see a null instance and each build one.
-     */
-    private synchronized static Retrofit getRetrofitInstance(Context context, String baseUrl) {
-        if (retrofit == null || !baseUrl.equals(retrofit.baseUrl().toString())) {
-            // The client is built from httpClient here, so interceptors added later only reach
-            // requests after the next rebuild.
-            builder.baseUrl(baseUrl)
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(gson));
-            retrofit = builder.build();
+     * createService also holds the class lock around registration and this call.
+     */
+    private synchronized static Retrofit getRetrofitInstance(String baseUrl) {
+        // The interceptor lists are compared by identity, so any add, remove or clear on
+        // httpClient since the last build makes the cached client outdated.
+        boolean clientOutdated = client == null
+                || !client.interceptors().equals(httpClient.interceptors());
+        if (retrofit == null || clientOutdated || !baseUrl.equals(retrofit.baseUrl().toString())) {
+            if (clientOutdated) {
+                client = httpClient.build();
+            }
+            // A fresh builder each time, so converter factories do not pile up across rebuilds.
+            // The RxJava2 adapter lets interface methods return Rx types as well as Call.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build();
         }
         return retrofit;
     }
@@ -95,12 +110,16 @@
         // Determine the API base URL
         String dynamicUrl = determineBaseUrl();
 
-        // Check interceptors and add if necessary
-        setupInterceptor(context);
-
+        // Register the interceptor and pick up the matching Retrofit instance under one lock, so a
+        // concurrent RemoveHttpClient cannot slip in between and leave a client without headers.
+        Retrofit instance;
+        synchronized (ServiceGenerator.class) {
+            setupInterceptor(context);
+            instance = getRetrofitInstance(dynamicUrl);
+        }
 
         // Create and return the Retrofit service
-        return getRetrofitInstance(context, dynamicUrl).create(serviceClass);
+        return instance.create(serviceClass);
     }
 
     private static String determineBaseUrl() {
@@ -108,26 +127,43 @@
     }
 
     /**
-     * Makes sure a header interceptor exists before the client is built.
+     * Makes sure the header interceptor is registered exactly once before the client is built.
+     * Runs under the class lock.
      */
     private static void setupInterceptor(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // True only when no non-null interceptor is registered, so an existing one is not
-            // added again.
-            if (httpClient.interceptors().stream().noneMatch(Objects::nonNull)) {
-                addInterceptor(context);
-            }
-        } else {
-            // Collection.stream() needs API level 24, so this branch skips the check.
+        // contains() needs no API level check, so every device registers the interceptor once
+        // and later calls leave it in place.
+        if (headerInterceptor == null || !httpClient.interceptors().contains(headerInterceptor)) {
             addInterceptor(context);
         }
     }
 
     /**
-     * The lambda captures the context for as long as the interceptor stays on the builder.
-     */
-    public static void addInterceptor(final Context context) {
-        httpClient.addInterceptor(chain -> {
+     * Registers a header interceptor, replacing the one registered before rather than stacking a
+     * second one. It keeps the application context, so a screen passed in is not held by the
+     * shared client.
+     */
+    public static synchronized void addInterceptor(final Context context) {
+        if (headerInterceptor != null) {
+            httpClient.interceptors().remove(headerInterceptor);
+        }
+        Context appContext = context.getApplicationContext();
+        headerInterceptor = new HeaderInterceptor(appContext != null ? appContext : context);
+        httpClient.addInterceptor(headerInterceptor);
+    }
+
+    /**
+     * Adds device and locale headers, the granted permissions and the bearer token to each request.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        private final Context context;
+
+        HeaderInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
             String enabledPermissions = getEnabledPermissions(context);
             Request original = chain.request();
             // header() replaces any header of the same name, including a Content-Type declared on
@@ -156,7 +192,7 @@
             }
 
             return chain.proceed(requestBuilder.build());
-        });
+        }
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -164,12 +200,15 @@
     }
 
     /**
-     * After clearing, the next createService registers a fresh interceptor with its new context.
-     */
-    public static void RemoveHttpClient() {
+     * After clearing, the next createService registers a fresh interceptor with its new context
+     * and, because the interceptor list no longer matches the cached client, rebuilds the client
+     * and Retrofit instance so that requests from services created afterwards go through it.
+     */
+    public static synchronized void RemoveHttpClient() {
         if (httpClient != null) {
             httpClient.interceptors().clear();
         }
+        headerInterceptor = null;
     }
 
     // Cached permission string
